The Player tests leave several promised behaviours unchecked. Only one listener is ever registered, so nothing shows that two different listeners each hear every event exactly once. Messages are only checked one at a time, so their order and whether a failing target stalls later messages are open questions. A call to setPlayWhenReady that changes nothing is only checked for true, and seeking past the end is never checked. The suite should pin these down so that regressions in event fan-out, message handling or seek bounds fail loudly.

Each existing test builds a Player through Player.Factory.create, attaches a Recorder, drives the player and compares what the Recorder heard. Listener callbacks arrive on the main looper. The tests either poll with await, which sleeps 5 ms and idles the looper until a condition holds, or sleep and idle by hand before comparing. That structure already works, so the new coverage should use it rather than add new machinery.

The first gap is listener fan-out. The first test adds the same Recorder twice and expects each event once, so it only covers de-duplication. No test registers two distinct listeners. An implementation that told only the first listener, or told the second one twice, would pass every current check. I plan a case with two Recorders attached before prepare, waiting until the second has heard "state false 4". Per the exact list in the first test, preparing a 10 s renderer produces "state false 2" and then "state false 4" before any setPlayWhenReady call. Both Recorders should hold exactly those two lines.

The second gap is the repeated-value rule. The first test's comment says a repeated true produces no state event, but the false side is never checked. The player starts with playWhenReady false, which the "state false 2" line shows. Calling setPlayWhenReady(false) and then setPlayWhenReady(true) should produce "state false 2", "state false 4", "state true 4", "committed" and nothing more. If the player reported the unchanged false, a second "state false 4" would appear and the exact comparison would catch it. If it committed per call, a second "committed" would appear.

That exact comparison only means something if late events get a chance to arrive. The first test already sleeps 50 ms and idles the looper for this reason. The new cases need the same step, so I am pulling it into a small static helper, settle, next to await. The first test will call it too, so there is one spelling of "give stragglers a chance". Its comment about a late second "committed" stays true. The file header explains how events reach the tests, so I will update it to mention settle alongside await.

Messages come next. The second test sends one working and one throwing message after a failed prepare. It checks that the working one arrives once as "7:volume" and that the throwing one surfaces as "error bad message 8". Two questions remain. First, are several messages delivered in the order they were sent? I plan to send five messages with types 0 to 4 and payloads "m0" to "m4" while the player is still preparing. Once five have arrived and the looper has settled, the delivered list must be exactly "0:m0", "1:m1", "2:m2", "3:m3", "4:m4". Today nothing forbids delivering them as, say, "1:m1", "0:m0", and the suite would stay green. The settle also catches any duplicate delivery, because the list would then grow past five. The same case checks that no heard line starts with "error", since ordinary delivery must not be reported as a failure.

Second, does a throwing target leave the message queue usable? In the existing test the throwing message comes last, so nothing after it is checked. The reverse order matters more. A playback thread that died, or stopped handling its queue after a target error, would silently swallow everything sent later. The new case prepares a healthy 10 s renderer and waits for state 4. It then sends a throwing message with type 3, followed by a working one with type 4 and payload "after". It waits until both "error bad message 3" has been heard and one delivery has happened, then requires that delivery to be "4:after".

I also want to sharpen the existing error test at one spot. It waits for "error no source" and checks the playback state only at the end, after the second error. That leaves open whether the failed prepare on its own leaves the player idle. If the player stayed in 2 after a failed prepare and only the message error reset it, the final assertion would hide that. I am adding an assertEquals(1, player.getPlaybackState()) right after the first await. This adds a check without loosening any.

The last case covers seeking. The first test seeks to 4,000 ms and asserts the position never exceeds the 10,000 ms duration. Because 4,000 lies inside the media, that bound is never really tested. I plan to seek a prepared 10 s player to 20,000 and wait until the position is positive. Since play was never requested, the position should move only because of the seek. The test then requires getCurrentPosition to equal exactly 10,000. With an implementation that stores the requested position unclamped, the new test would see 20,000 and fail. With one that clamps to the duration, it sees 10,000 and passes. Using assertEquals(10_000, ...) works whether the position is an int or a long, as the existing getDuration assertion already does.

I considered putting these checks inside the existing tests, for example by adding a second Recorder to the first test. I decided against it because that test's exact event list is already carefully reasoned about, including the double add of one Recorder. Mixing in a distinct listener would make a failure harder to read. Separate, named tests also say in their names which promise broke.

I also considered adding sent-but-undelivered messages to the release test. Its comment explains that it sleeps 100 ms on purpose to let renderers post events. A message sent before that sleep could legitimately be delivered in time, so the check would be racy and not a real sharpening. I am leaving that test's body as it is and placing the seek test after it.

Some of this touches threading. The delivered lists are plain ArrayLists, written on the playback thread and polled from the test thread, exactly as the existing error test does. Keeping that style means these tests are as strict as the current one and no stricter. await's 10 s limit still guards every wait, so a regression shows up as "timed out" instead of a hang.

The new code needs java.util.Arrays for the expected lists. Arrays.asList compares equal to an ArrayList with the same elements, so assertEquals works as the existing list comparisons do. No other new dependency is needed. Every player call is already made in this file the same way: create, addListener, prepare, getPlaybackState, setPlayWhenReady, sendMessage with a lambda target, seekTo, getCurrentPosition and release.

PlayerExample calls PlayerTest.await with lambdas over the playback state and position. await keeps its signature and behaviour, Recorder and renderer are untouched, and settle is only an addition, so that code compiles and behaves exactly as today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Player's listener events, errors, messages and release. Recorder turns
  * each event into one string. renderer builds a TrackRenderer that reports one format with the
  * given duration, or throws "no source" when the duration is negative. Listener callbacks arrive
- * through the main looper, so await and the tests idle it before they check what was heard.
+ * through the main looper, so await, settle and the tests idle it before they check what was
+ * heard.
  */
 package com.google.android.exoplayer;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,12 @@
         }
     }
 
+    /** Lets late events arrive, then delivers whatever the main looper holds. */
+    static void settle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listenersHearPreparePlayAndOneCommitAfterAllAcknowledgements() throws Exception {
         Player player = Player.Factory.create(1, 1000, 5000);
@@ -84,8 +92,7 @@
         await(() -> recorder.heard.contains("committed"));
         // Waits a little longer so that a late second "committed" would show up in the exact
         // comparison.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         List<String> expected = new ArrayList<>();
         expected.add("state false 2");
@@ -104,12 +111,52 @@
     }
 
     @Test
+    public void anUnchangedPlayWhenReadyIsNotReportedButStillCommitted() throws Exception {
+        Player player = Player.Factory.create(1, 1000, 5000);
+        final Recorder recorder = new Recorder();
+        player.addListener(recorder);
+        player.prepare(renderer(10_000_000));
+        await(() -> player.getPlaybackState() == 4);
+
+        // The player starts with playWhenReady false, so the first call changes nothing that a
+        // listener is told of.
+        player.setPlayWhenReady(false);
+        player.setPlayWhenReady(true);
+        await(() -> recorder.heard.contains("committed"));
+        settle();
+
+        assertEquals(Arrays.asList("state false 2", "state false 4", "state true 4", "committed"),
+                recorder.heard);
+        player.release();
+    }
+
+    @Test
+    public void everyListenerHearsEachEventOnce() throws Exception {
+        Player player = Player.Factory.create(1, 1000, 5000);
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+        player.addListener(first);
+        player.addListener(second);
+
+        player.prepare(renderer(10_000_000));
+        await(() -> second.heard.contains("state false 4"));
+        settle();
+
+        List<String> expected = Arrays.asList("state false 2", "state false 4");
+        assertEquals(expected, first.heard);
+        assertEquals(expected, second.heard);
+        player.release();
+    }
+
+    @Test
     public void errorsReachTheListenersAndMessagesReachTheirTarget() throws Exception {
         Player player = Player.Factory.create(1, 1000, 5000);
         final Recorder recorder = new Recorder();
         player.addListener(recorder);
         player.prepare(renderer(-1));
         await(() -> recorder.heard.contains("error no source"));
+        // A renderer that fails to prepare leaves the player idle.
+        assertEquals(1, player.getPlaybackState());
 
         final List<Object> delivered = new ArrayList<>();
         player.sendMessage((type, message) -> delivered.add(type + ":" + message), 7, "volume");
@@ -126,6 +173,45 @@
     }
 
     @Test
+    public void aThrowingTargetDoesNotStopLaterMessages() throws Exception {
+        Player player = Player.Factory.create(1, 1000, 5000);
+        final Recorder recorder = new Recorder();
+        player.addListener(recorder);
+        player.prepare(renderer(10_000_000));
+        await(() -> player.getPlaybackState() == 4);
+
+        final List<Object> delivered = new ArrayList<>();
+        player.sendMessage((type, message) -> {
+            throw new ExoPlaybackException("bad message " + type);
+        }, 3, null);
+        player.sendMessage((type, message) -> delivered.add(type + ":" + message), 4, "after");
+        await(() -> recorder.heard.contains("error bad message 3") && delivered.size() == 1);
+        assertEquals("4:after", delivered.get(0));
+        player.release();
+    }
+
+    @Test
+    public void messagesReachTheirTargetsInTheOrderSent() throws Exception {
+        Player player = Player.Factory.create(1, 1000, 5000);
+        final Recorder recorder = new Recorder();
+        player.addListener(recorder);
+        player.prepare(renderer(10_000_000));
+
+        final List<Object> delivered = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            player.sendMessage((type, message) -> delivered.add(type + ":" + message), i, "m" + i);
+        }
+        await(() -> delivered.size() == 5);
+        // Settling first means a message delivered twice would show up in the exact comparison.
+        settle();
+        assertEquals(Arrays.asList("0:m0", "1:m1", "2:m2", "3:m3", "4:m4"), delivered);
+        for (String line : recorder.heard) {
+            assertTrue(line, !line.startsWith("error"));
+        }
+        player.release();
+    }
+
+    @Test
     public void releaseDropsQueuedMessages() throws Exception {
         Player player = Player.Factory.create(2, 1000, 5000);
         Recorder recorder = new Recorder();
@@ -138,4 +224,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), recorder.heard);
     }
+
+    @Test
+    public void seekingPastTheEndStopsAtTheDuration() throws Exception {
+        Player player = Player.Factory.create(1, 1000, 5000);
+        player.prepare(renderer(10_000_000));
+        await(() -> player.getPlaybackState() == 4);
+
+        // Play was never requested, so only the seek moves the position.
+        player.seekTo(20_000);
+        await(() -> player.getCurrentPosition() > 0);
+        assertEquals(10_000, player.getCurrentPosition());
+        player.release();
+    }
 }
